The clock checks can print a verdict that none of their readings supports. Each one compares its first reading with the clock as it stands at that moment, and the clock can move again before the next comparison. If the wall clock steps back at that point, the check can claim that time is moving forward although no reading was ever ahead of the first. Every clock check should base its message on one consistent pair of readings, so that the printed line is always true of what was measured. The three message texts must stay exactly as they are.

Each of the four checkClockOrder methods stores one reading in now and then calls System.currentTimeMillis() inside the conditions. The first condition takes a fresh reading and asks whether it is below now. If it is not, the second condition takes yet another reading and asks whether that equals now. The final else is meant to say that the clock is ahead, but it only follows if both conditions looked at the same value, and they do not.

A concrete case shows the fault. Suppose the successive readings are 1000, 1000 and 999, because the wall clock is set back by a millisecond at an unlucky moment. The first condition tests 1000 < 1000 and fails, the second tests 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, so the correct message for that last reading would have been "Time travelling, woo hoo!". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what that pair shows.

The opposite slip exists too. With readings 1000, 1001 and 1000 the present lines see an advance, discard it, and then print "Time stood still!" from the third reading. With a single pair the method compares 1000 with 1001 and prints "Ok, time still moving forward". The window is small, since the reads follow each other closely, but System.currentTimeMillis() follows the device's wall clock, which can be adjusted at any time. A backwards step is precisely the event the first branch exists to announce, so it should not be able to slip between two branches.

The smallest cure would be a second local in each method, with the three branches left where they are. That is correct, but it leaves the same comparison written out four times, and the mistake is there four times because the block was repeated. I prefer to take both readings in the method and hand them to one small function, describeClockOrder, that turns a pair into its message. The three-way decision then lives in one place, and since its inputs are plain long values, it cannot reread the clock by accident.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its meaning. These methods are about the wall clock, and they should keep asking it. I also do not want a retry or a tolerance around the equal case: two equal readings are an ordinary result at millisecond resolution, and "Time stood still!" is the existing answer for it.

One visible shift follows from dropping the third reading. With readings 1000, 1000 and then 1001, the present code prints the moving forward line, because the extra call happens to land in the next millisecond. With a single pair of 1000 and 1000 the line is "Time stood still!". So that message may appear slightly more often when a tick falls just there. That is the honest result for the two readings taken, and the texts themselves do not change, nor do the names, the void return types or the use of System.out.

The comment in checkClockOrder1 says that the later branches read the clock again instead of reusing one reading, which stops being true, so it has to describe the pair instead. Its remark about the wall clock moving backwards is still useful, and it belongs next to the comparison. I keep describeClockOrder static and package-private: it needs nothing from the activity, and a test in the same package can call it without starting a screen.

A test should pin down the three outcomes with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The checkClockOrder methods themselves depend on the real clock, so a test can only reasonably expect one of the three lines from them. What matters there is easy to confirm by reading: two calls to the clock, both made before anything is compared.

@@ -110,13 +110,21 @@
 }
 
 public void checkClockOrder1() {
-// The later branches read the clock again instead of reusing one reading. Reads within one
-// millisecond print "Time stood still!"; the first branch needs the wall clock to move backwards
-// between reads.
+// The clock is read exactly twice, before anything is compared, so the printed line always
+// describes this one pair of readings even if the clock is adjusted right afterwards.
 long now = System.currentTimeMillis();
-if( System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() ==now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(now, later));}
+
+/**
+ * Returns the message for two clock readings, where now was taken first and later second. Equal
+ * readings count as standing still; later is below now only if the wall clock moved backwards
+ * between them. The clock itself is not read here.
+ */
+static String describeClockOrder(long now, long later) {
+if( later < now) return "Time travelling, woo hoo!";
+else if(later ==now) return "Time stood still!";
+else return "Ok, time still moving forward";}
 
 /**
  * The result is in 1..100000, because Math.random() is below 1 and the cast truncates. For
@@ -144,9 +152,8 @@
 
 public void checkClockOrder2() {
 long now = System.currentTimeMillis();
-if( System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() ==now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(now, later));}
 
 public Float computeRatio3() {
 return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
@@ -235,9 +242,8 @@
 
 public void checkClockOrder3() {
 long now = System.currentTimeMillis();
-if( System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() ==now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(now, later));}
 
 public Float computeRatio5() {
 return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
@@ -245,9 +251,8 @@
 
 public void checkClockOrder4() {
 long now = System.currentTimeMillis();
-if( System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() ==now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(now, later));}
 
 public Long parseFixedTime7() {
 // Parses the same constant text as the other parseFixedTime methods, so it returns the same value
